The search presenter can load any page of keyword results, but it remembers nothing about the search it just ran. The screen has to keep the keyword and page number itself, avoid asking for a page twice while one is loading, and work out when the results have run out. Please add a searchNextPage() call that continues the latest search. It should ask again for a page that failed, do nothing while a search is running, before any search or after an empty page, and return whether it started a request. Existing searchTests calls must behave as they do now.

Today searchTests takes a keyword and a page number and treats every call as unrelated to the one before. The success handler looks at the page only to decide between the no-result view and the plain result view, and the failure handler hides the loading view and passes the error on. Once either handler finishes, the presenter no longer knows which keyword was searched, which page came back or whether that page had anything in it.

That leaves the bookkeeping to whoever scrolls the list. The caller has to hold the keyword, count pages, take the count back when a page fails, and avoid a second request while the first is still out. The presenter is the one place that sees both outcomes of each request, so it is the natural owner of that state, and the call that continues a search belongs next to the call that starts one.

I keep a small amount of state: the keyword, the next page to ask for, whether a search is running and whether more pages can be expected. searchTests sets all of it on entry. nextPage is first set to the page being requested, not the one after it, and moves to page + 1 only in the success handler. A failed page therefore remains the next page with no extra work in the failure handler, which only has to clear the running flag.

Take the keyword "sleep" where page 1 returns ten tests. At present, getting page 2 means the caller passing "sleep" and 2 itself. With the new state, nextPage is 1 while the request runs and 2 once it succeeds, so searchNextPage calls searchTests with "sleep" and 2 and returns true. If that page 2 request fails, nextPage is still 2 and another call asks for page 2 again. If it returns an empty list, hasMorePages becomes false, and the following call returns false without sending anything.

Overlapping searches need care. Suppose "sleep" page 1 is still out when the user searches "stress". If the late answer for "sleep" were allowed to move the state, it would clear the running flag and set nextPage to 2 while "stress" page 1 had not arrived. Comparing keywords would not be enough, because the same keyword can be searched twice in a row. So each searchTests call takes a new number from latestSearchId, and both handlers touch the paging state only when their number is still the latest. Late results still reach the view as they do now; whether they should be dropped is a separate question that I leave alone.

I considered having searchTests itself refuse a call while another is running, but that would change what existing callers get: a new keyword typed during a slow request would be ignored. The guard therefore sits only in searchNextPage, where a repeated call from a scrolling list carries no new information. I also considered treating a short page as the last one, but nothing in these handlers says how many tests a full page holds, so an empty page is the only safe sign of the end. The cost is one extra request at the end of a list.

The paging state is updated before the result views are called, so a view that asks for more as soon as it receives results is not turned away by a stale running flag. I read the list there with a safe call, which leaves the existing null handling in the condition below to behave as it does: a null answer still fails at the same point and goes to the failure handler. For paging it counts as an empty page. Before the first search hasMorePages is false, so searchNextPage returns false instead of searching for a null keyword.

The Boolean result lets the screen know whether to show its own progress row. A retry of a failed first page goes through searchTests with page 1, so it shows the loading view like any first page. TestSearchActivity creates the presenter with no arguments, and that still works because every new field has an initial value. I assume searchNextPage is called on the main thread, where the handlers run, so the fields need no locking. The file header also has to mention the new call.

Tests should pin down that searchNextPage returns false before any search, during a running one and after an empty page; that a successful page 1 leads to a request for page 2 with the same keyword; that a failed page 2 is requested again; and that a late answer to an older search does not move the paging of the newer one. A direct searchTests call after an empty page should make paging possible again.

@@ -1,8 +1,10 @@
 /*
  * Loads test lists for a search screen: each call builds a TestListCommand, turns it into a
  * request map, runs the request on the IO scheduler and handles the result on the main thread.
- * fetchHotTests loads the first page of hot tests, and searchTests pages through keyword results.
- * Both hide the loading view on success or failure and send errors to RetrofitUtils.handleError.
+ * fetchHotTests loads the first page of hot tests, and searchTests loads one page of keyword
+ * results. searchNextPage continues the latest search with the page that comes next.
+ * Every request hides the loading view on success or failure and sends errors to
+ * RetrofitUtils.handleError.
  */
 package com.jalvitra.welreno.test.search
 
@@ -18,6 +20,16 @@
 import rx.schedulers.Schedulers
 
 class TestSearchPresenter : MvpNullObjectBasePresenter<TestSearchView>() {
+
+    // Paging state of the latest search, which searchNextPage reads. Each searchTests call takes
+    // a new id, so a late answer to an older call leaves this state alone.
+    private var latestSearchId = 0
+    private var searchKeyword: String? = null
+    // The page that searchNextPage asks for. It moves on only once a page has loaded.
+    private var nextPage = 1
+    private var searching = false
+    // False before the first search and once a page has come back empty.
+    private var hasMorePages = false
 
     fun fetchHotTests() {
         view.showLoadingView()
@@ -46,6 +58,14 @@
     }
 
     fun searchTests(keyword: String?, page: Int) {
+        // Until this page has loaded it stays the next one, so a failed page is asked for again.
+        latestSearchId++
+        val searchId = latestSearchId
+        searchKeyword = keyword
+        nextPage = page
+        searching = true
+        hasMorePages = true
+
         // Only the first page shows the loading view, so later pages, such as page 2, load without
         // it.
         if (page == 1) {
@@ -64,6 +84,14 @@
                 .subscribe(Action1 {
                     view.hideLoadingView()
 
+                    // Only the latest search moves the paging state, and an empty page ends it.
+                    if (searchId == latestSearchId) {
+                        val tests = it?.testList
+                        searching = false
+                        hasMorePages = tests != null && tests.size > 0
+                        nextPage = page + 1
+                    }
+
                     // An empty first page means nothing matched the keyword
                     if (page == 1
                             && (it!!.testList == null || it.testList.size == 0)) {
@@ -80,7 +108,26 @@
                     }
                 }, Action1<Throwable> { e ->
                     view.hideLoadingView()
+                    if (searchId == latestSearchId) {
+                        searching = false
+                    }
                     RetrofitUtils.handleError(YDLApplication.instance, e)
                 } )
     }
+
+    /**
+     * Continues the latest search with the same keyword. Loads the page after the one that
+     * loaded last, or the same page again if it failed.
+     *
+     * @return true if a request was started, false if there is no search to continue, a search is
+     * still running or the last page was empty
+     */
+    fun searchNextPage(): Boolean {
+        if (searching || !hasMorePages) {
+            return false
+        }
+
+        searchTests(searchKeyword, nextPage)
+        return true
+    }
 }
